Cleaning memory always ends every background app except a fixed built-in list and the home screen. A user who wants a music player, messenger or other app left alone has no way to say so, and each clean quietly ends it again. I want a user-managed keep list, saved in the same preferences that already hold the shortcut apps and in the same ";"-separated form, that both enumeration paths respect. Code that cleans today without a keep list must behave exactly as it does now, and the toast's count must leave out the apps that were spared.

The only things that save a package from being restarted today are the static `whitelist` and the launcher package. On API 20 and up, `cannotcleanPack` checks the package name against those two. Below API 20, `cannotclean` checks the process name against `whitelist` and each entry of `pkgList` against the launcher. Nothing in that chain reads any user setting, so whatever the user cares about keeping alive gets `restartPackage` on every clean.

The file already keeps a user-chosen package list in preferences: `getShortcutAppPacks` reads the "shortcutapps" string, drops one leading ";" and splits on ";". A keep list fits naturally in the same shape under its own key. That gives one storage format and one parser, and it keeps the new setting well away from the shortcut data. I move the parsing body into a private `splitPacks(String)`. `getShortcutAppPacks` then becomes a one-line call to it with the same input, so its results do not change: ";a;b" still gives ["a","b"], and a blank value still gives an empty array. A new `getKeepAppPacks` reads the "keepapps" key through the same helper.

For writing I add `setKeepApp(sp, pack, keep)`. It reads the current list, drops empty entries, duplicates and any existing copy of `pack`, appends `pack` again when `keep` is true, and writes back with a ";" before every entry. That matches the leading-separator form the parser already expects. It uses `commit()` rather than anything newer, since this code still supports devices below API 20. A null or blank `pack` returns without touching the preferences.

Filtering has to happen at the two checks the loops already go through. If I filtered the process list up front instead, I would need two copies of that logic, one for `AndroidAppProcess` and one for `RunningAppProcessInfo`. `cannotcleanPack` and `cannotclean` are private, so I give each a `List<String> keep` parameter and change their only call sites. `cannotcleanPack` returns true when the package is in `keep`. `cannotclean` treats a process as protected when any package in `pkgList` is the launcher or is in `keep`. I match keep entries against package names only, not `processName`, because the user is choosing apps. A process like "com.foo:remote" is still spared through its `pkgList`. I update the doc comment above `cannotclean` to say this.

There is a choice between adding keep to the existing methods and keeping the old signatures. `killAllProcess`, `killAllProcessAfter5` and `killAllProcessbefore5` are package-private, and other classes in the package may call them. So each keeps its current two-argument form, which simply forwards `null` as the keep list, and gains a three-argument form that does the work. A null `keep` is checked before `contains`, so the two-argument forms behave exactly as before.

`cleanProcess(Context)` is called from the main activity as `Util.cleanProcess(this)`. I keep it and have it call a new `cleanProcess(Context, SharedPreferences)` with a null `sp`, so that call site sees no change in what is killed or in the toast. The new overload reads `getKeepAppPacks(sp)` into a list when `sp` is non-null and passes it down to `killAllProcess`. The activity probably knows which preferences instance holds the shortcut list, so the sensible follow-up is for it to pass that same instance. I leave that to the activity rather than guessing a preferences file name here.

The toast count follows without further work. On the API 20+ path, `killn++` happens only inside the `!cannotcleanPack(...)` branch. On the older path, a protected process is skipped by `continue` before its packages are counted. So kept apps never show up in the "11" figure of `R.string.pcleaned`. The 15360000-byte threshold and both toast texts stay as they are.

Take "keepapps" = ";com.example.music" on an API 23 device where `AndroidProcesses.getRunningAppProcesses()` returns com.example.music and com.example.game, neither of them the launcher. Today, and through `cleanProcess(c)` afterwards, both get `restartPackage` and `killn` is 2. Through `cleanProcess(c, sp)`, `cannotcleanPack("com.example.music", launcher, keep)` returns true, only the game is restarted, and `killn` is 1.

Now take the pre-20 path with one process at service importance whose `pkgList` is ["com.example.music", "com.example.music.helper"] and a keep list of ["com.example.music"]. Today both packages are restarted and the count rises by 2. With the keep list, `cannotclean` returns true on the first package, the process hits `continue`, and the count does not rise. This is deliberate. Restarting only the sibling package would take down the shared process anyway, so sparing part of a process would not mean anything.

For the writer: `setKeepApp(sp, "b", true)` on ";a" stores ";a;b". Calling it again with "b" still stores ";a;b". `setKeepApp(sp, "a", false)` then stores ";b", and removing "b" stores "", which `getKeepAppPacks` turns into an empty array. A stored value like "a;;b" parses to ["a", "", "b"]. The empty entry cannot match a real package in either check, and the next write drops it.

The file's header comment says both paths skip only whitelisted and launcher packages, and that the file only reads the shortcut list. Both statements become false, so I reword that comment. I also comment the new methods so the format, already written down on `getShortcutAppPacks`, is referred to from them.

A test should pin down several things. `getShortcutAppPacks` returns the same arrays as now for ";a;b", "a;b", "" and a missing key. `setKeepApp` round-trips through `getKeepAppPacks` without duplicates and with removal. With a mocked process list, `killAllProcessAfter5(c, launcher, keep)` skips and does not count a kept package, while `killAllProcessAfter5(c, launcher)` still restarts it. `cleanProcess(c)` must behave identically to before.

@@ -1,9 +1,10 @@
 /*
  * Frees memory by ending other apps' background processes and reports the result in a toast; it
- * also reads the saved shortcut package list. cleanProcess is the entry point: it finds the
- * home-screen package, samples available memory, calls killAllProcess, then samples memory again.
- * killAllProcess picks one of two enumeration paths by API level. Both paths skip packages that
- * are in the static whitelist or that match the launcher package.
+ * also reads the saved shortcut package list and reads and writes the user's saved keep list.
+ * cleanProcess is the entry point: it finds the home-screen package, samples available memory,
+ * calls killAllProcess, then samples memory again. killAllProcess picks one of two enumeration
+ * paths by API level. Both paths skip packages that are in the static whitelist, that match the
+ * launcher package, or that are in the keep list handed to them.
  */
 package bazinga.appmove;
 
@@ -46,7 +47,41 @@
 	 * array.
 	 */
 	static String[] getShortcutAppPacks(SharedPreferences sp){
-		String s = sp.getString("shortcutapps", "");
+		return splitPacks(sp.getString("shortcutapps", ""));
+	}
+
+	static final String KEEP_APPS_KEY = "keepapps";
+
+	/**
+	 * Reads the user's keep list, stored in the same ";"-joined form as "shortcutapps". Packages
+	 * in it are never restarted by cleanProcess(Context, SharedPreferences).
+	 */
+	static String[] getKeepAppPacks(SharedPreferences sp){
+		return splitPacks(sp.getString(KEEP_APPS_KEY, ""));
+	}
+
+	/**
+	 * Puts pack on the keep list when keep is true, or takes it off when false. Each package is
+	 * stored once, with a ";" before every entry, e.g. ";a;b".
+	 */
+	static void setKeepApp(SharedPreferences sp, String pack, boolean keep){
+		if(pack==null || pack.trim().equals(""))
+			return;
+		ArrayList<String> packs = new ArrayList<String>();
+		for(String p : getKeepAppPacks(sp)){
+			if(p.length()>0 && !p.equals(pack) && !packs.contains(p))
+				packs.add(p);
+		}
+		if(keep)
+			packs.add(pack);
+		StringBuilder sb = new StringBuilder();
+		for(String p : packs){
+			sb.append(';').append(p);
+		}
+		sp.edit().putString(KEEP_APPS_KEY, sb.toString()).commit();
+	}
+
+	private static String[] splitPacks(String s){
 		if(s!=null){
 			if(s.length()>=1 && s.charAt(0)==';'){
 				s = s.substring(1);
@@ -77,14 +112,14 @@
 	
 	/**
 	 * A process is protected when its name is whitelisted or when any package it hosts is the
-	 * launcher.
-	 */
-	private static boolean cannotclean(ActivityManager.RunningAppProcessInfo info , String launcher){
+	 * launcher or is in keep (which may be null).
+	 */
+	private static boolean cannotclean(ActivityManager.RunningAppProcessInfo info , String launcher , List<String> keep){
 		if(info.processName!=null && whitelist.contains(info.processName))
 			return true;
 		if(info.pkgList!=null){
 			for(String pack:info.pkgList){
-				if(pack!=null && pack.equals(launcher))
+				if(pack!=null && (pack.equals(launcher) || (keep!=null && keep.contains(pack))))
 					return true;				
 			}
 		}
@@ -103,16 +138,22 @@
 	}
 
 	static int killAllProcess(Context c , String launcher) {
+		return killAllProcess(c , launcher , null);
+	}
+
+	static int killAllProcess(Context c , String launcher , List<String> keep) {
 		// KITKAT_WATCH is API 20; from there on, processes are listed through AndroidProcesses
 		// instead of ActivityManager.getRunningAppProcesses.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH)
-			return killAllProcessAfter5(c , launcher );
-		else return killAllProcessbefore5(c , launcher);
-		
-		
-	}
-
-	private static boolean cannotcleanPack(String pack , String launcher){
+			return killAllProcessAfter5(c , launcher , keep);
+		else return killAllProcessbefore5(c , launcher , keep);
+		
+		
+	}
+
+	private static boolean cannotcleanPack(String pack , String launcher , List<String> keep){
+		if(keep!=null && keep.contains(pack))
+			return true;
 		if(whitelist.contains(pack))
 			return true;
 		if(pack!=null && pack.equals(launcher))
@@ -121,6 +162,10 @@
 	}
 	
 	static int killAllProcessAfter5(Context c , String launcherpack) {
+		return killAllProcessAfter5(c , launcherpack , null);
+	}
+
+	static int killAllProcessAfter5(Context c , String launcherpack , List<String> keep) {
 		ActivityManager am = (ActivityManager) c
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<AndroidAppProcess> list = AndroidProcesses.getRunningAppProcesses();
@@ -133,7 +178,7 @@
 			try{
 				// killn is incremented before restartPackage runs, so a call that then throws is
 				// still counted.
-				if (!cannotcleanPack(info.getPackageName(), launcherpack)) {
+				if (!cannotcleanPack(info.getPackageName(), launcherpack, keep)) {
 					Log.d("ppp","***************************kill p =:"+info.getPackageName());
 			    	killn++;
 			    	am.restartPackage(info.getPackageName());							
@@ -151,6 +196,10 @@
 	
 	
 	static int killAllProcessbefore5(Context c , String launcherpack) {
+		return killAllProcessbefore5(c , launcherpack , null);
+	}
+
+	static int killAllProcessbefore5(Context c , String launcherpack , List<String> keep) {
 		ActivityManager am = (ActivityManager) c
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
@@ -159,7 +208,7 @@
 			if (info == null
 					|| info.processName == null
 					|| info.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-					|| cannotclean(info, launcherpack))
+					|| cannotclean(info, launcherpack, keep))
 				continue;
 			String[] packs = info.pkgList;
 			if(packs!=null)
@@ -180,10 +229,23 @@
 	
 	
 	static void cleanProcess(Context c){
+		cleanProcess(c, null);
+	}
+
+	/**
+	 * Same as cleanProcess(Context), but also spares every package on the keep list read from sp.
+	 * A null sp means no keep list.
+	 */
+	static void cleanProcess(Context c, SharedPreferences sp){
 		ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 		String launcherpack = Util.findLauncherPackageName(c);
+		List<String> keep = new ArrayList<String>();
+		if(sp!=null){
+			for(String p : getKeepAppPacks(sp))
+				keep.add(p);
+		}
 		long mem1 = Util.getAvailableMemory(am);
-		int killn = Util.killAllProcess(c , launcherpack);
+		int killn = Util.killAllProcess(c , launcherpack , keep);
 		
 		long mem2 = Util.getAvailableMemory(am);
 
